The cluster registry is barely checked as a whole. The tests look at a few entries of star 1 and a few broken files, but nothing confirms that every offered type really has clusters, that each cluster sits under its own star and type, or that ids are unique within a star and type. Add that check, both at start and after a resource reload.

The registry checks in this test class are spot checks. At start the first test only confirms that star 1 offers "bug" and "normal". After `HyperspaceClusterRegistry.clear()` and `host.reload()` it only confirms the order of star 1's "normal" cluster ids. It never asks whether `typesAt(1)` is refilled. Beyond the broken-file entries of stars 2, 3 and 6, nothing checks the other stars, or whether a cluster returned by `clusters(star, type)` reports that same star and type. A registry that files a cluster under the wrong key, lists a type with no clusters behind it, or holds two clusters with the same id under one star and type would pass every current test.

That matters because of how markers are matched. The first test rebuilds each marker's pool path as "custom__hyperspace_" + star + "_" + type + "_" + id and takes the first cluster that fits. The resolver probably builds its paths the same way. Duplicate ids, or a cluster whose own `star()` or `type()` differs from its key, would make that path ambiguous or wrong.

I will add one private assertion helper and call it in two places. One call goes in a new test that runs on the registry as loaded at start. The other goes in the first test, right after the reload, together with an explicit check that `typesAt(1)` again equals ["bug", "normal"]. A single helper keeps the two checks identical. I am not writing a second hand-maintained table of expected ids for every star, because that would break whenever the data files gain a herd. The point is consistency, not content.

The helper walks stars 1 through 6. It is safe to include star 6 because `badClusterEntriesAreDroppedAndAFileThatFailsAddsNothing` already shows `typesAt(6)` is empty, so its loop body simply does not run. I call no star outside that range, because I do not know how `typesAt` treats one. For each star, the helper asserts that no type is listed twice. For each type, it asserts that the cluster list is not empty. For each cluster, it asserts that `star()` and `type()` equal the key it was fetched under and that its members are not empty. Finally, it asserts that the ids are distinct. The member check relies on the loader dropping a cluster whose members are all bad. `mixed_members` keeps one member after its bad ones go, so this is probably how the loader behaves. A failing message names the star, and the type too for every check under a type, so the bad entry is easy to find.

Take star 1 with type "normal". After the reload, `clusters(1, "normal")` gives `bidoof_family` and `pidgey_flock`. Each should report star 1 and type "normal", and their two ids are distinct, so the helper passes. Suppose the reload refilled the clusters but left `typesAt(1)` empty. Today the first test passes, because it reads `clusters(1, "normal")` directly. With the new lines, the explicit `typesAt(1)` assertion fails.

@@ -115,6 +115,9 @@
         // Clearing and then reloading shows that a resource reload refills the registry.
         HyperspaceClusterRegistry.clear();
         host.reload();
+        // The reload also refills the types on offer, and every cluster is filed under its own star and type.
+        assertEquals(List.of("bug", "normal"), HyperspaceClusterRegistry.typesAt(1));
+        assertClustersFiledConsistently();
         // After the reload, star 1's normal clusters come back in this order.
         assertEquals(List.of("bidoof_family", "pidgey_flock"), HyperspaceClusterRegistry.clusters(1, "normal").stream().map(HyperspaceCluster::id).toList());
 
@@ -234,4 +237,32 @@
         assertEquals("cobblemon:meadow", other.getPool().getId().toString());
         assertTrue(other.getPool().getSpawns().isEmpty());
     }
+
+    /**
+     * Checks stars 1 to 6: no type is offered twice, each offered type has clusters, each cluster
+     * reports the star and type it is filed under and has members, and no two clusters of a star
+     * and type share an id, since a marker's pool path is built from those three.
+     */
+    private static void assertClustersFiledConsistently() {
+        for (int star = 1; star <= 6; star++) {
+            List<String> types = HyperspaceClusterRegistry.typesAt(star);
+            assertEquals(types.size(), types.stream().distinct().count(), "star " + star + " offers a type twice");
+            for (String type : types) {
+                String key = "star " + star + " " + type;
+                List<HyperspaceCluster> clusters = HyperspaceClusterRegistry.clusters(star, type);
+                assertFalse(clusters.isEmpty(), key + " is offered without clusters");
+                for (HyperspaceCluster cluster : clusters) {
+                    assertEquals(star, cluster.star(), key + " holds a cluster of another star");
+                    assertEquals(type, cluster.type(), key + " holds a cluster of another type");
+                    assertFalse(cluster.members().isEmpty(), key + " holds a cluster without members");
+                }
+                assertEquals(clusters.size(), clusters.stream().map(HyperspaceCluster::id).distinct().count(), key + " repeats a cluster id");
+            }
+        }
+    }
+
+    @Test
+    void everyOfferedTypeHasClustersFiledUnderItsOwnStarAndType() {
+        assertClustersFiledConsistently();
+    }
 }
